The tests for recovering and for changing a password stop at the value in the test server's store. Nothing shows that the user can sign in with the new password afterwards. Cover that on the login screen, including that a password which should not work is refused.

Both tests end the same way: they wait for the password screen to finish, then compare the account's stored password with the text that was typed. That proves the value reached the store, but not that it is any use to the person who set it. The user's goal is to sign in again, and a login path that disagreed with the password screens about the account would pass unnoticed here.

I want the check to go through LoginActivity itself, with its own fields and button, because reading the store a second time would add nothing. Since both tests need the same steps, one private helper taking the account, a password to refuse and a password to accept is better than two copies. It reads the phone from the account, so neither caller has to repeat the number. The existing store assertions stay, since they point at the failing side more directly.

For recovery the refused value is "old1234" and the accepted one "new1234". At present that test is done once the store holds "new1234"; with the helper, "old1234" must also bring the wrong-account-or-password toast and leave the screen open, and "new1234" must then finish it. For the change, "abc12" is refused and "abc123" accepted. The two differ by one trailing character, so a login that compared only the beginning of the password would be caught.

The user is probably still logged in when the helper opens the login screen, so the token may already map to this account. The decisive signs are therefore the toast with the screen still open, and then the screen finishing; the token and local user checks confirm the end state. The helper also waits until a token is held before the first click, in case finishing the password screen clears it. I assume the login screen can be opened over an existing login, which still has to be checked by running both tests.

@@ -168,6 +168,24 @@
         click(psw, R.id.sure_tv);
         await("recovered", psw::isFinishing);
         assertEquals("new1234", a.get("password").getAsString());
+        checkPasswordLogin(a, "old1234", "new1234");
+    }
+
+    /** On a fresh login screen the refused password leaves it open and the accepted one logs in. */
+    private void checkPasswordLogin(JsonObject a, String refused, String accepted) throws Exception {
+        String phone = a.get("mobilePhone").getAsString();
+        LoginActivity login = start(LoginActivity.class);
+        await("token", () -> !token().isEmpty());
+        type(login, R.id.name_et, phone);
+        type(login, R.id.psw_et, refused);
+        click(login, R.id.sure_tv);
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        type(login, R.id.psw_et, accepted);
+        click(login, R.id.sure_tv);
+        await("login finished", login::isFinishing);
+        assertEquals(a.get("id").getAsString(), server.store.tokens.get(token()));
+        assertEquals(phone, SqlUtil.getUser().getMobilePhone());
     }
 
     @Test
@@ -196,6 +214,8 @@
         click(psw, R.id.sure_tv);
         await("changed", psw::isFinishing);
         assertEquals("abc123", a.get("password").getAsString());
+        // The five-character password turned down above must not log in; the changed one must.
+        checkPasswordLogin(a, "abc12", "abc123");
     }
 
     @Test
